The prompt list adapter extends the raw, untyped RecyclerView adapter. Its bind method receives a plain view holder and casts it, and it reads each entry as a bare Object before casting that too. Make the adapter typed to its own prompt row holder so the compiler checks these types. Rows, click handling and the null-entry failure should behave exactly as they do today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a general RecyclerView.ViewHolder even though it always builds a PromptViewHolder. onBindViewHolder then takes a general holder and immediately casts it back to PromptViewHolder. The row lookup has the same problem: this.prompts.get(position) goes into an Object named obj, gets null-checked, and is then cast to PromptModel. The list is already declared as ArrayList<PromptModel>, so that second cast does nothing. The first cast only exists because the raw adapter tells the compiler nothing about the holder type. Both casts make the reader wonder whether any other holder or element type could ever reach this code, and the answer is no.

RecyclerView provides the usual fix through its type parameter. If the class extends RecyclerView.Adapter<PromptAdapter.PromptViewHolder>, onCreateViewHolder can return PromptViewHolder directly and onBindViewHolder can take a PromptViewHolder. The compiler then checks that the two methods agree, and the casts go away. One lighter option would be to keep the raw type and remove only the Object variable. That leaves the holder cast in place, and the holder cast is the one that hides the mismatch. I would rather type the whole adapter, since that is where the idiom goes wrong. The nested holder keeps its name and fields, so nothing that refers to it changes.

I want to keep the behaviour the same, including the failure path. The comment says bind throws if the list holds null at a position. So I keep the Intrinsics.checkNotNullExpressionValue call with its message "promptArray[position]", now applied to the typed PromptModel variable. A null entry therefore fails the same way, with the same text. The icon and name setters and the ActionClickListener built with code 1, this and the model keep their behaviour; they now act on the holder parameter directly.

Callers should not notice anything. The popup builds the adapter from its listener and assigns the prompts field. ActionClickListener casts its holder to PromptAdapter and reads the listener field. The prompts test casts the RecyclerView's adapter to PromptAdapter and reads prompts.get(4). None of these touch the holder type or the removed casts, and a typed adapter is still a RecyclerView.Adapter, so setAdapter and getAdapter work as before.

Take a list holding one PromptModel whose name is "Summarise" and whose icon is some drawable id. Binding position 0 today casts the holder, stores the model in obj, checks it, casts it, and sets "Summarise" and the icon. After the change it sets the same text, icon and click listener with no casts. If position 0 holds null, both versions throw from the same check with the message "promptArray[position]". A test that binds a row and asserts on the text, the icon and the click delivering the model to onPromptSelected should pass unchanged.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class PromptAdapter extends RecyclerView.Adapter {
+public final class PromptAdapter extends RecyclerView.Adapter<PromptAdapter.PromptViewHolder> {
 
     /**
      * Starts empty, so getItemCount is 0 until callers put entries here and notify the adapter.
@@ -43,7 +43,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final PromptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -53,16 +53,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PromptViewHolder promptViewHolder = (PromptViewHolder) holder;
-        Object obj = this.prompts.get(position);
+    public final void onBindViewHolder(@NonNull PromptViewHolder holder, int position) {
+        PromptModel promptModel = this.prompts.get(position);
         // Throws if the list holds null at this position.
-        Intrinsics.checkNotNullExpressionValue(obj, "promptArray[position]");
-        PromptModel promptModel = (PromptModel) obj;
-        promptViewHolder.promptText.setText(promptModel.getPromptName());
+        Intrinsics.checkNotNullExpressionValue(promptModel, "promptArray[position]");
+        holder.promptText.setText(promptModel.getPromptName());
         // The model's icon value is used as a drawable resource id.
-        promptViewHolder.promptIcon.setImageResource(promptModel.getPromptIcon());
-        promptViewHolder.itemView.setOnClickListener(new ActionClickListener(1, this, promptModel));
+        holder.promptIcon.setImageResource(promptModel.getPromptIcon());
+        holder.itemView.setOnClickListener(new ActionClickListener(1, this, promptModel));
     }
 
     @Override
